The field-menu tests check that a potion, a hi-potion and Heal restore HP, but only from very low HP. That leaves out the case players meet all the time: using a healing item on someone who is only slightly hurt. Nothing checks that HP stops at the member's maximum, for a single target or for the whole party. The suite should cover this for the potion on Allen and for the hi-potion on the whole party. A heal that overshoots the maximum would corrupt saved stats and the status screen, and today no test would notice.

The healing tests all start from HP that sits far below the maximum. The potion case sets Allen to 5 HP and expects exactly 55. The hi-potion case sets Allen and Lina to 5 HP each and expects 35 each. Heal starts from 10 HP and expects 37 to 43. None of them would fail if the menu added the full amount with no upper bound. So the cap at maximum HP, which is what a player notices when topping up a lightly wounded member, has no coverage at all.

From the bell test I can read the layout of the array that stats returns: index 0 is the current HP, index 1 the maximum HP, index 2 the MP and index 3 the maximum MP. That is enough to write a cap check that does not depend on any member's actual maximum. I read the maximum, set HP a fixed amount below it, use the item, and expect current HP to equal the maximum. A hard-coded maximum would break as soon as levels or growth tables change. Reading it at run time avoids that.

For this I want a small helper next to stats and count. It sets a member's HP to a given distance below the maximum and passes the current MP back through setHpMp, since that probe call always writes both values. Otherwise every test would repeat the read-then-write pair, and the MP might get changed by accident.

The checks go into two new tests rather than into the existing ones. The existing tests pin exact heal amounts, and those must stay as they are. The names matter because of NAME_ASCENDING and the shared game state. The class comment relies on job_ running last and on Lina joining in hiPotion... and staying in the party. Names that start with "items" sort after "hiPotion" and before "job_". So the hi-potion cap test can rely on Lina being in the party without calling join a second time, and job_ still runs last. "itemsStopAtMaxHp" sorts before "itemsStopAtMaxHpForEachMember" because it is a prefix of it, which keeps the order predictable. The class comment gets updated so that it also names the items... tests as relying on Lina.

Some examples with real values. In the potion test Allen is set 10 below his maximum. Allen's maximum is at least 55, because job_ heals him from 5 to 55. With no cap, 50 would be added and HP would end 40 above the maximum. With the cap, HP equals stats(1)[1]. The potion must still be used up, because it did heal 10. In the party test Allen is 10 below his maximum and Lina 20 below hers. Lina's maximum is at least 35 for the same reason. A hi-potion gives 30, so without a cap they would end 20 and 10 above their maximums. With the cap both end exactly at their maximums. I use different distances so that the result cannot depend on the two members being hurt by the same amount.

The key sequences are copied from the existing item tests. RIGHT, RIGHT, FIRE opens the bag. FIRE, FIRE picks the first item and uses it on Allen; for the hi-potion this covers the whole party. Then I sleep 500 ms because the result shows for 10 frames, and STAR, STAR closes the menu. Each new test calls fillBag with a single item so the bag's first slot is certain. Each test ends on the map with the menu closed, as newGame's contract expects, and asserts that showing() is empty.

As an edge case, the new tests only assume that each maximum is more than 20, and the earlier exact heals already show that it is. They leave HP at the maximum. That is harmless for job_, because job_ sets HP itself before it uses the potion. MP is carried through unchanged, so the Heal and bell tests are not affected either. The Heal and bell tests run earlier anyway.

@@ -22,7 +22,8 @@
     static final int POTION = 1101, BELL = 1104, HI_POTION = 1105, SWORD = 1201, HELMET = 1203;
     /**
      * The game state carries over between tests. Because of NAME_ASCENDING, bell... runs first and
-     * job_... runs last, so Lina, who joins in hiPotion..., is still in the party during job_.
+     * job_... runs last, so Lina, who joins in hiPotion..., is still in the party during items...
+     * and job_.
      */
     static boolean started;
 
@@ -51,6 +52,12 @@
         return (Integer) Emulator.call(P, "count", id);
     }
 
+    /** Sets a member's HP to the given amount below its maximum; the MP is written back as it is. */
+    static void hpBelowMax(int id, int below) throws Exception {
+        int[] s = stats(id);
+        Emulator.call(P, "setHpMp", id, s[1] - below, s[2]);
+    }
+
     @Test
     public void job_potionHealsAndSwordRaisesAttack() throws Exception {
         newGame();
@@ -140,6 +147,42 @@
     }
 
     @Test
+    public void itemsStopAtMaxHp() throws Exception {
+        newGame();
+        Emulator.call(P, "fillBag", new int[] {POTION});
+        // 10 below the maximum, so the potion's 50 would overshoot by 40.
+        hpBelowMax(1, 10);
+        openMenu();
+        Emulator.keys(RIGHT, RIGHT, FIRE);
+        Emulator.keys(FIRE, FIRE);                              // the potion, on Allen
+        assertEquals("the potion stops at max HP", stats(1)[1], stats(1)[0]);
+        assertEquals("and is still used up", 0, count(POTION));
+        Thread.sleep(500);
+
+        Emulator.keys(STAR, STAR);
+        assertEquals("", Emulator.showing());
+    }
+
+    @Test
+    public void itemsStopAtMaxHpForEachMember() throws Exception {
+        newGame();
+        Emulator.call(P, "fillBag", new int[] {HI_POTION});
+        // Lina is still in the party from hiPotion...; the 30 overshoots both, by different amounts.
+        hpBelowMax(1, 10);
+        hpBelowMax(2, 20);
+        openMenu();
+        Emulator.keys(RIGHT, RIGHT, FIRE);
+        Emulator.keys(FIRE, FIRE);
+        assertEquals("Allen stops at max HP", stats(1)[1], stats(1)[0]);
+        assertEquals("Lina stops at max HP", stats(2)[1], stats(2)[0]);
+        assertEquals(0, count(HI_POTION));
+        Thread.sleep(500);
+
+        Emulator.keys(STAR, STAR);
+        assertEquals("", Emulator.showing());
+    }
+
+    @Test
     public void bellStartsItsCommonEvent() throws Exception {
         newGame();
         Emulator.call(P, "fillBag", new int[] {BELL});
